The helpers that print a number with a fixed count of decimals always follow the device's default locale. That suits labels, but text that is parsed again or passed to other code needs a decimal point and plain digits on every device. Today a caller has to patch the result afterwards, for example by replacing the comma.

Let callers of formatDecimal, formatFloat and formatDoubleInDecimal choose the locale of the result. The choice must be optional: existing Kotlin and Java calls that do not choose one must still compile and get exactly the text they get today.

formatDecimal and formatFloat both build a "%.Nf" pattern and pass it to String.format without a locale, so Java falls back to the default locale of the device. formatDoubleInDecimal simply delegates to formatDecimal and inherits that behaviour. The comment in formatDecimal already warns that the separator may be a comma, and the one on formatFloat gives "1.50" or "1,50" for the same input. The caller has no way to say which of the two it wants.

For labels this is right, because a user with a German locale expects a comma. It is wrong for text that goes back into a parser. The chart code calls formatFloat with two decimals, replaces ',' with '.', and then calls toFloat on the result. That repair covers the comma only. Some locales also format with their own digits, and replacing one character does not turn those into something that toFloat accepts.

The natural remedy is an optional locale as the last parameter of all three functions. I considered a second set of functions that always print with a point, but that would double the names for one difference and would still not serve a caller that wants a specific language. Switching the existing functions to a fixed locale is not an option either, since it would change the text on screens that rightly show a comma today. Changing the process-wide default locale around a call would affect unrelated code.

The default needs some care. Locale.getDefault() looks like the obvious default value, but Java keeps a separate default for formatting, and String.format without a locale uses that one. The two can differ, so that default could change existing output in rare setups. Asking for the formatting category explicitly would be exact, but that API is missing on older Android versions, and I would have to check the lowest version the app supports. I therefore let the parameter be nullable, with null meaning that no choice was made, and in that case I make the same String.format call as now. Null must not be passed on as the locale, because Java's formatter reads a null locale as no localisation at all, which is a different result.

That null decision should exist once, so a small private function builds the pattern and picks between the two String.format calls. It takes a Number, so formatDecimal can hand it a Double and formatFloat a Float without converting first. The %f conversion accepts both boxed types, and the value reaches the formatter as the same type as before. formatDoubleInDecimal keeps delegating to formatDecimal and only passes its locale along.

Java code calls these helpers too: MultiCallback, for instance, passes two arguments to formatDecimal. A Kotlin default value alone would not keep such a call compiling, because Java would see only the three-argument method. @JvmOverloads next to @JvmStatic keeps the static two-argument method and adds the longer one. The locale comes last in each signature, so the existing argument order stays, including formatFloat's decimals-first order.

Take formatFloat(2, 1.5f) on a device with a German default locale. The present code returns "1,50", and calling toFloat on that text throws a NumberFormatException. With the new parameter, the same two-argument call still returns "1,50", while formatFloat(2, 1.5f, Locale.ROOT) returns "1.50", which parses. Likewise, formatDecimal(1234.5, 2) stays "1234,50" there, and passing Locale.ROOT gives "1234.50". The pattern has no grouping flag, so no thousands separator appears in either case.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check each of the three functions twice: without a locale, expecting the comma, and with Locale.ROOT, expecting the point. A further case with Locale.US as the default and Locale.GERMANY as the argument shows that an explicit locale wins in the other direction as well. The comments on these functions have to say when the default locale applies, since it is no longer the only possibility. I leave the chart code's replace call alone; it still receives the same text as today and can move to the new parameter separately.

@@ -3,12 +3,15 @@
  * CustomButton; @JvmStatic makes them callable from Java and from binding expressions.
  * formatNumber and formatDoubleInDecimal build on stripTrailingZeros and formatDecimal. Each of
  * the two button adapters sets one colour field and then calls updateColors.
+ * formatDecimal, formatFloat and formatDoubleInDecimal take an optional locale; without one they
+ * follow the default locale.
  */
 package app.binding
 
 import com.zalnerix.common.customutils.CustomButton
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * The app's own number and button helpers that screens and bindings call as MiscUtils
@@ -33,19 +36,27 @@
             return heightMeters * 0.03280839895013123
         }
 
+        /**
+         * Pass Locale.ROOT for text that is parsed again: it always has a decimal point and plain
+         * digits. Leave the locale out for text that the user reads.
+         */
         @JvmStatic
-        fun formatDecimal(value: Double, decimals: Int): String {
-            // String.format uses the default locale, so the decimal separator may be a comma.
+        @JvmOverloads
+        fun formatDecimal(value: Double, decimals: Int, locale: Locale? = null): String {
+            // Without a locale the default one applies, so the decimal separator may be a comma.
             // stripTrailingZeros checks for both "." and "," for that reason.
-            return String.format("%.${decimals}f", value)
+            return formatFixed(value, decimals, locale)
         }
 
         /**
-         * Takes the decimals first, unlike formatDecimal, and uses the default locale the same
-         * way: formatFloat(2, 1.5f) gives "1.50" or "1,50".
+         * Takes the decimals first, unlike formatDecimal, and treats the locale the same way:
+         * formatFloat(2, 1.5f) gives "1.50" or "1,50", depending on the default locale, while
+         * formatFloat(2, 1.5f, Locale.ROOT) always gives "1.50".
          */
         @JvmStatic
-        fun formatFloat(decimals: Int, value: Float): String = String.format("%.${decimals}f", value)
+        @JvmOverloads
+        fun formatFloat(decimals: Int, value: Float, locale: Locale? = null): String =
+            formatFixed(value, decimals, locale)
 
         @JvmStatic
         fun stripTrailingZeros(value: String): String {
@@ -91,9 +102,22 @@
         @JvmStatic
         fun formatNumber(value: Double): String = stripTrailingZeros(value.toString())
 
-        /** Prices: always the given number of decimals. */
+        /** Prices: always the given number of decimals. The locale works as in formatDecimal. */
         @JvmStatic
-        fun formatDoubleInDecimal(value: Double, decimals: Int): String = formatDecimal(value, decimals)
+        @JvmOverloads
+        fun formatDoubleInDecimal(value: Double, decimals: Int, locale: Locale? = null): String =
+            formatDecimal(value, decimals, locale)
+
+        private fun formatFixed(value: Number, decimals: Int, locale: Locale?): String {
+            val pattern = "%.${decimals}f"
+            // A null locale must not reach String.format, which would then apply no localisation
+            // at all instead of the default locale.
+            return if (locale == null) {
+                String.format(pattern, value)
+            } else {
+                String.format(locale, pattern, value)
+            }
+        }
 
         /** Binding adapter of CustomButton's customColor: the background when enabled. */
         @JvmStatic
